RoundRobinPicker gives every subchannel picker the same share of picks, so a backend with three times the capacity still gets no more traffic than its smallest neighbour. Callers should be able to pass an int[] of weights as a third constructor argument, one positive weight per picker, and have picks shared out in that proportion, interleaved where possible. Mismatched lengths or non-positive weights should be rejected with IllegalArgumentException. Equality must also tell different shares apart, including plain lists that repeat pickers a different number of times. Pick order without weights must not change.

Today a pick takes the shared counter, masks off the sign bit, and uses the remainder by subchannelPickers.size() as a position in the list. Every position therefore comes up once per cycle, and the constructor accepts only the list and the counter. Nothing lets a caller say that one picker should be visited more often than another.

The only way to skew traffic now is to repeat a picker in the list. Passing A, A, A, B does send three picks in four to A, but the caller has to work out the interleaving alone, and the equality check copes badly with repeats. It compares the hash, the counter instance and the size, then asks whether a HashSet of one side contains everything on the other. A set forgets how often something occurs, and that is precisely the information a weight carries.

I want to keep the pick itself as cheap as it is: one atomic increment, one remainder, one list lookup. So I work out the whole rotation at construction and let the pick index into that. Choosing by weight at pick time would mean either walking cumulative weights on each call or keeping mutable per-picker state beside the counter. The second is worse, because the counter is handed in from outside and can be shared between instances, and any extra state would need its own synchronisation. A precomputed list needs none.

For the order within a rotation, listing each picker weight times in a row is simplest, but it sends avoidable bursts. Instead I go round the pickers repeatedly and pass over those whose weight is used up. With pickers A and B and weights 3 and 1 the rotation is A, B, A, A. Counters 0 to 3 then give A, B, A, A, and counter 7 gives index 3, which is A. Under the present lines those two pickers alternate, and counter 7 gives index 1, which is B. The tail of a rotation can still be a run of the heaviest picker; a credit-based scheme would spread that more finely, but it is harder to follow. The simple scheme also has a pleasant property: equal weights, whatever their value, reproduce the plain order.

The two-argument constructor has to behave as before. I let it use the very list it receives as the rotation, so there is no copy, the remainder is still taken by that list's size, and the hash is still the sum over the same elements. Both public constructors go through one private constructor, which keeps the empty-list check and the null check on the counter in a single place. The weighted form checks the weights first, while building its rotation, so an empty list with an empty weight array passes that stage and is then refused by the existing empty-list check.

Equality has to follow the rotation and not just the set of pickers. Otherwise weights 2 and 1 could match 1 and 2 whenever the two hash codes coincide. I compare the two rotations as multisets with Guava's HashMultiset, since the class already relies on Guava, and I sum the hash over the rotation so that equal multisets always hash alike. Order stays irrelevant, as it is now. Weights of 1 and 1 come out equal to the unweighted picker on the same list and counter, which is right because both pick identically. Weights 2 and 2 do not equal 1 and 1, as their rotations differ in length; I accept that, since treating them as different is harmless.

This does alter one result for plain lists, on purpose. Take pickers whose hash codes are 1, 2 and 3, and compare the list of all three with a list holding the second one three times. Both hashes are 6, both sizes are 3, and the set built from the first contains everything in the second, so equals returns true. Asked the other way round, it returns false. With multisets both directions return false. Lists without repeats compare exactly as they do now.

Two limits remain. The rotation holds one entry per unit of weight, so weights in the millions would cost real memory; I say so in the constructor's comment and do not invent a cap. And when the counter passes Integer.MAX_VALUE the masked value returns to 0, so a rotation whose length is not a power of two is cut short once. That happens today with three pickers as well, and one uneven turn in about two billion picks is not worth more machinery.

Tests should pin the sequence A, B, A, A over two full rotations, the unchanged alternation without weights, and a pick at Integer.MIN_VALUE landing on the first entry. They should also cover a weight array of the wrong length, a zero weight and a negative one, each raising IllegalArgumentException. For equality I want the hash-colliding repeat case in both directions, swapped weights on pickers with equal hash codes, and weights of all ones against the plain constructor.

@@ -1,16 +1,17 @@
 /*
  * Load-balancing picker that rotates through a fixed non-empty list of subchannel pickers using a
  * shared AtomicInteger counter. Each pick advances the counter and delegates to the picker at the
- * counter modulo the list size. Two instances are equal only when they share the same counter
- * object and hold the same pickers. The hash is summed once, at construction.
+ * counter modulo the rotation length; weights repeat a picker within the rotation. Two instances
+ * are equal only when they share the same counter object and hold the same pickers equally often.
+ * The hash is summed once, at construction.
  */
 package app.picker;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.HashMultiset;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import balancer.PickResult;
@@ -28,16 +29,35 @@
 
     public final int hash;
 
+    // One full turn in pick order; the given list itself when there are no weights.
+    private final ArrayList<SubchannelPicker> rotation;
+
     public RoundRobinPicker(final ArrayList<SubchannelPicker> subchannelPickers,
                             final AtomicInteger index) {
+        this(subchannelPickers, subchannelPickers, index);
+    }
+
+    /**
+     * Gives each picker as many picks per rotation as the positive weight at its position. The
+     * rotation holds one entry per unit of weight, so weights should be small.
+     */
+    public RoundRobinPicker(final ArrayList<SubchannelPicker> subchannelPickers,
+                            final AtomicInteger index, final int[] weights) {
+        this(subchannelPickers, buildRotation(subchannelPickers, weights), index);
+    }
+
+    private RoundRobinPicker(final ArrayList<SubchannelPicker> subchannelPickers,
+                             final ArrayList<SubchannelPicker> rotation,
+                             final AtomicInteger index) {
         // An empty list throws IllegalArgumentException, and a null index throws
         // NullPointerException.
         Preconditions.checkArgument(!subchannelPickers.isEmpty(), "empty list");
         this.subchannelPickers = subchannelPickers;
+        this.rotation = rotation;
         this.index = Preconditions.checkNotNull(index, "index");
-        // The hash code is the sum of the pickers' hash codes, computed once.
+        // The hash code is the sum of the hash codes over the rotation, computed once.
         int sum = 0;
-        for (SubchannelPicker subchannelPicker : subchannelPickers) {
+        for (SubchannelPicker subchannelPicker : rotation) {
             sum += subchannelPicker.hashCode();
         }
         hash = sum;
@@ -45,11 +65,33 @@
 
     @Override
     public PickResult pick(final PickInfo args) {
-        // Masking the sign bit keeps the index non-negative after the counter overflows; with 3
-        // pickers, a counter of 7 gives 1 and Integer.MIN_VALUE gives 0.
-        final int subchannelIndex = (index.getAndIncrement() & 0x7fffFFFF) % subchannelPickers.size();
-        final SubchannelPicker subchannelPicker = subchannelPickers.get(subchannelIndex);
+        // Masking the sign bit keeps the index non-negative after the counter overflows; in a
+        // rotation of 3, a counter of 7 gives 1 and Integer.MIN_VALUE gives 0.
+        final int rotationIndex = (index.getAndIncrement() & 0x7fffFFFF) % rotation.size();
+        final SubchannelPicker subchannelPicker = rotation.get(rotationIndex);
         return subchannelPicker.pick(args);
+    }
+
+    // Goes round the pickers, passing over those whose weight is used up: weights 3 and 1 for
+    // A and B give A, B, A, A.
+    private static ArrayList<SubchannelPicker> buildRotation(
+            final ArrayList<SubchannelPicker> subchannelPickers, final int[] weights) {
+        Preconditions.checkArgument(weights.length == subchannelPickers.size(),
+                "one weight per picker");
+        int longest = 0;
+        for (int weight : weights) {
+            Preconditions.checkArgument(weight > 0, "weight must be positive");
+            longest = Math.max(longest, weight);
+        }
+        final ArrayList<SubchannelPicker> rotation = new ArrayList<>();
+        for (int turn = 0; turn < longest; turn++) {
+            for (int i = 0; i < weights.length; i++) {
+                if (turn < weights[i]) {
+                    rotation.add(subchannelPickers.get(i));
+                }
+            }
+        }
+        return rotation;
     }
 
     @Override
@@ -58,12 +100,12 @@
             return false;
         }
         final RoundRobinPicker other = (RoundRobinPicker) o;
-        // Same index instance and the same pickers, in any order.
+        // Same index instance and the same pickers, each equally often, in any order.
         return other == this
                 || (hash == other.hash
                 && index == other.index
-                && subchannelPickers.size() == other.subchannelPickers.size()
-                && new HashSet<>(subchannelPickers).containsAll(other.subchannelPickers));
+                && rotation.size() == other.rotation.size()
+                && HashMultiset.create(rotation).equals(HashMultiset.create(other.rotation)));
     }
 
     @Override
